Both passes over block_data, the block placement in fromRoot and the copycat bounding box in the material alignment, repeat the same rules for which entries are usable. These should be stated once, so the two passes cannot drift apart and align materials against a different set of blocks than the one placed.

Today `fromRoot` walks `block_data` key by key. It skips any entry that is not a compound, then any entry lacking a long `pos` (type 4) or an int `paletteId` (type 3). `readCopycatMaterialsAligned` fetches `block_data` again and repeats the same three-step filter, word for word, before it looks up the palette state and widens the copycat minimum corner. The alignment offset `beMin - cMin` only means something if the copycat box is built from the same entries that later become blocks. At present that holds only because two copies of the filter happen to agree. If someone later relaxes one of them, for example to accept an int `pos`, materials would be shifted against a box computed over different blocks, and nothing would flag it.

I want one private helper that takes the `block_data` compound and returns the usable entry compounds in key iteration order. Both loops then become a plain `for (CompoundTag entry : blockEntries(...))`. I considered having the helper return decoded `BlockPos`/paletteId pairs. But `fromRoot` needs the raw packed long as the key into `materialAt`, and the alignment pass needs only the palette id and position. Returning the compounds keeps each caller's reads exactly as they are. The explanatory comment about silent skipping moves onto the helper. A short version of it stays at the `fromRoot` loop, so that comment remains true.

Behaviour should not change at all. The helper iterates `m_128431_()` once and preserves its order, so blocks are added to `bp.blocks` in the same order as before. Each caller keeps its own later skips: `fromRoot` still drops unknown ids and air, and the alignment pass still drops non-copycat states. For example, if `block_data` holds `"0": {pos: L, paletteId: 1}`, `"1": "junk"` and `"2": {pos: L2}`, both passes today see only entry "0", and with the helper they still see only entry "0". A schematic with no usable entries still ends in `Loaded.fail("无实体方块")`.

A test should load a schematic that mixes a non-compound entry, an entry missing `paletteId` and a valid copycat block with a saved material. It should then check that the block count and the recovered `previewMaterial` are the same as now.

@@ -212,13 +212,9 @@
     int counterweights = 0;
     int flammableAreas = 0;
 
-    CompoundTag blockData = content.m_128469_("block_data");
-    for (String entryKey : blockData.m_128431_()) {
-      if (!blockData.m_128425_(entryKey, 10)) continue;
-      CompoundTag entry = blockData.m_128469_(entryKey);
-      // Entries without a packed position and palette index are skipped silently instead of
-      // failing the load.
-      if (!entry.m_128425_("pos", 4) || !entry.m_128425_("paletteId", 3)) continue;
+    // Unusable entries are already filtered out by blockEntries, the same way as for the copycat
+    // alignment.
+    for (CompoundTag entry : blockEntries(content.m_128469_("block_data"))) {
       long packed = entry.m_128454_("pos");
       int pid = entry.m_128451_("paletteId");
       BlockState state = palette.get(pid);
@@ -325,6 +321,21 @@
     }
   }
 
+  /**
+   * The compounds of block_data that carry both a packed pos and a paletteId, in key order.
+   * Entries without them are skipped silently instead of failing the load.
+   */
+  private static List<CompoundTag> blockEntries(CompoundTag blockData) {
+    List<CompoundTag> out = new ArrayList<>();
+    for (String entryKey : blockData.m_128431_()) {
+      if (!blockData.m_128425_(entryKey, 10)) continue;
+      CompoundTag entry = blockData.m_128469_(entryKey);
+      if (!entry.m_128425_("pos", 4) || !entry.m_128425_("paletteId", 3)) continue;
+      out.add(entry);
+    }
+    return out;
+  }
+
   // -------- copycat 材质回放 --------
 
   /**
@@ -366,11 +377,7 @@
     // 2) block_data 中 copycat 方块的包围盒
     int cMinX = Integer.MAX_VALUE, cMinY = Integer.MAX_VALUE, cMinZ = Integer.MAX_VALUE;
     int cCount = 0;
-    CompoundTag blockData = content.m_128469_("block_data");
-    for (String entryKey : blockData.m_128431_()) {
-      if (!blockData.m_128425_(entryKey, 10)) continue;
-      CompoundTag entry = blockData.m_128469_(entryKey);
-      if (!entry.m_128425_("pos", 4) || !entry.m_128425_("paletteId", 3)) continue;
+    for (CompoundTag entry : blockEntries(content.m_128469_("block_data"))) {
       BlockState st = palette.get(entry.m_128451_("paletteId"));
       // Only copycat blocks define the target box, since only they are expected to receive these
       // materials.
